The order history screen gets slower as a user's history grows. Each time orders come back from the server, every row is built by looking the row container up again in the view tree, fetching the same order from the list four times, and building each of its four labels with a fresh string builder. For long histories this is avoidable work on the main thread. Please make filling the list cheaper per row. The rows, their text ("Order ID - …" and the rest), their order and the append-only behaviour must stay exactly as they are.

displayOrders is the hot path here. The network callback calls it with the parsed list, and its loop runs once per row on the UI thread. Before the loop it calls rootView.findViewById(R.id.layoutNotification) to find the container. Inside the loop it inflates item_orders, looks up four TextViews and sets four labels. Each label is built as a literal plus the getter result, and the getter is reached through arrayList.get(i) every time. So each row makes four list lookups, and each "prefix + value" concatenation makes its own StringBuilder and then a String. Every call also walks the tree under rootView to find the container again, even though that container cannot change until onCreateView inflates a new layout.

The container lookup belongs with the inflation. onCreateView already swaps rootView and inflater in static fields, so I'll keep a third static, layoutNotification, and resolve it right after the notification layout is inflated. The two are replaced together, so the cached container always belongs to the current rootView. displayOrders then reads that field instead of searching. I'll keep the local name layoutmain so the addView line stays the same, and I'll update the field comment so it says three fields are replaced, not two.

In the loop I'll read arrayList.size() once and fetch the OrderModel once per row into a local, then call the four getters on it. For the labels I'll make one StringBuilder before the loop, reset it with setLength(0) before each label, append the prefix and the value, and pass toString() to setText. I pass the String rather than the builder itself so no TextView ever holds a reference to a buffer that gets reset right after. This leaves one builder per call plus the four strings per row the TextViews need anyway, instead of a new builder for every label.

I considered the bigger fix, swapping the LinearLayout for a recycling list. That would need a new layout and an adapter, and it would change how the screen scrolls and looks, which is more than this method should take on. Inflating with the container as parent would give different layout params, so the rows might render differently. That changes appearance, so I'm leaving inflate(R.layout.item_orders, null) alone. The findViewById calls on each row are needed, since every row is a fresh inflation.

The text must not change. StringBuilder.append chooses the overload that matches each getter's return type, and string concatenation produces the same characters for those types. For an order whose getOrderID() gives 17, the label is "Order ID - 17" both now and after. An address of "12 Main St" still shows as "Delivery Address - 12 Main St". Row order still follows list index, and rows are still appended without clearing, so the comment about duplicates on a second call stays true.

Here is a two-order list today: one tree search, eight arrayList.get calls, eight temporary builders and eight label strings, then two addView calls. After the change: no tree search inside displayOrders, two get calls, one builder reused eight times, the same eight label strings and the same two addView calls. With an empty list, today's version still does the tree search and then adds nothing. The new one just makes the builder and adds nothing.

One edge case changes in a way a caller might notice. If displayOrders runs before onCreateView has ever run, it currently throws a NullPointerException on rootView, even with an empty list. With the cached field, an empty list returns without touching any view, while a non-empty list still fails, on the inflater. The file header already says the method only works after onCreateView, so correct callers see no difference. If the notification layout had no layoutNotification id, the field would be null and addView would fail just as it does today.

A test should give a fragment that has gone through onCreateView a list of two orders with known values. It should check that the container ends up with two children whose four TextViews hold exactly the strings the current concatenation produces. A second call with the same list should show four rows, which pins down the append-only behaviour. Recreating the view and then calling displayOrders should put the rows in the new container, not the old one, which checks that the cached field is refreshed along with rootView.

@@ -29,14 +29,17 @@
 
     /**
      * Static so that the static displayOrders can reach the views; each onCreateView call replaces
-     * both.
+     * all three. layoutNotification is the row container, looked up once per inflated layout so
+     * that displayOrders does not search the view tree on every call.
      */
     static View rootView;
     static LayoutInflater inflater;
+    static LinearLayout layoutNotification;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.notification,null);
+        layoutNotification = (LinearLayout) rootView.findViewById(R.id.layoutNotification);
         this.inflater = inflater;
         JSONObject objNew = new JSONObject();
         try {
@@ -55,18 +58,26 @@
      * order twice; an empty list adds nothing.
      */
     public static void displayOrders(ArrayList<OrderModel> arrayList) {
-        LinearLayout layoutmain = (LinearLayout) rootView.findViewById(R.id.layoutNotification);
+        LinearLayout layoutmain = layoutNotification;
+        int size = arrayList.size();
+        // One builder serves every label of every row instead of a fresh one per concatenation.
+        StringBuilder text = new StringBuilder(64);
 
-        for (int i = 0; i < arrayList.size(); i++) {
+        for (int i = 0; i < size; i++) {
+            OrderModel order = arrayList.get(i);
             View layout = inflater.inflate(R.layout.item_orders, null);
             TextView tvOrderID = (TextView) layout.findViewById(R.id.tvOrderID);
             TextView tvAddress = (TextView) layout.findViewById(R.id.tvOrderAddress);
             TextView tvTotal = (TextView) layout.findViewById(R.id.tvOrderTotal);
             TextView tvDate = (TextView) layout.findViewById(R.id.tvOrderDate);
-            tvOrderID.setText("Order ID - " + arrayList.get(i).getOrderID());
-            tvAddress.setText("Delivery Address - " + arrayList.get(i).getOrderAddress());
-            tvTotal.setText("Total Amount - " + arrayList.get(i).getOrderTotal());
-            tvDate.setText("Order Date - " + arrayList.get(i).getOrderDate());
+            text.setLength(0);
+            tvOrderID.setText(text.append("Order ID - ").append(order.getOrderID()).toString());
+            text.setLength(0);
+            tvAddress.setText(text.append("Delivery Address - ").append(order.getOrderAddress()).toString());
+            text.setLength(0);
+            tvTotal.setText(text.append("Total Amount - ").append(order.getOrderTotal()).toString());
+            text.setLength(0);
+            tvDate.setText(text.append("Order Date - ").append(order.getOrderDate()).toString());
             layoutmain.addView(layout);
         }
     }
